Stickers can only be moved with one finger on the body. Resizing or turning one means hitting the small scale or rotate button, which is awkward on a phone. Two fingers also misbehave: the second finger is ignored, and lifting the first one makes the sticker jump to the other finger. A two-finger gesture on the sticker body should resize and rotate it around its center, keeping its proportions and the existing minimum size. When one finger lifts, dragging should carry on smoothly with the finger that is left. The buttons keep working as they do now.

The body listener switches on `motionEvent.getAction()` and acts only on `ACTION_DOWN` and `ACTION_MOVE`. The drag reads `getRawX()` and `getRawY()`, which always report pointer index 0. When a second finger lands, its `ACTION_POINTER_DOWN` carries the pointer index in the action bits, so it matches no case and falls to `default`. From then on every `ACTION_MOVE` still follows the first finger alone.

The visible defect shows up when the first finger lifts while the second stays down. The second finger then becomes pointer 0, but `startX` and `startY` still hold the first finger's offset. Take a first finger at raw x 400 with `leftMargin` 250, which gives `startX` 150, and a second finger at raw x 600. After the first finger lifts, the next move reads 600 and sets `leftMargin` to 450. The sticker leaps 200 px sideways to sit under the other finger.

The missing feature is the gesture people expect on a touch screen: pinch to resize and twist to rotate. Today that work goes only through `rotateButton` and `scaleButton`, whose handler is this class's `onTouch`. I keep those branches as they are, except that the 150 px floor in the scale branch becomes a named constant. The pinch uses the same constant, so both ways of resizing refuse the same sizes, and the comment there ("above 150 px") stays true.

I switch the body listener to `getActionMasked()`, which splits off the pointer index. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the old one, so the drag and the selection callback behave as before. With the masked action I can add cases for `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`.

The class comment warns that `startX` and `startY` are shared by three gestures, each with its own meaning. Reusing them for a fourth would make that worse, so the pinch gets its own start values. These are the distance and screen angle between the fingers, the start width, height, margins and rotation, plus a `pinchActive` flag. A second flag, `dragNeedsAnchor`, marks that a pinch has just ended with one finger still down.

The geometry needs care, because the body listener sits on the sticker itself. `getX(i)` and `getY(i)` are in the sticker's local frame, which turns with `setRotation`. Distances do not depend on that, because resizing changes the layout size and not `scaleX`. Angles do: a vector that points at screen angle θ shows up locally at θ minus the rotation. So I add `rootLayout.getRotation()` to the local `atan2` angle to get the screen angle. Both `atan2` with y pointing down and `setRotation` count clockwise as positive, so the signs agree. Translation cancels out because only differences between pointers are used.

On each move, the size scales by the current distance divided by the start distance, with the same factor on width and height. The margins drop by half the growth, so the center stays put, just as the scale button keeps its box centred. The size changes only when both new sizes exceed the minimum. If one side were clamped alone, the image would distort. The rotation is the start rotation plus the change in screen angle, taken modulo 360 and lifted into 0..360 when negative. Like the drag, the pinch sets the right and bottom margins to -9999999, so RelativeLayout does not squeeze the box near the far edges.

Here is a worked example on a 522 px box with rotation 0. Two fingers start 200 px apart side by side, so the screen angle is 0. They end with the second finger 300 px straight below the first, so the screen angle is 90. The factor is 1.5 and both sizes become 783. Each margin drops by (783 − 522) / 2 = 130 under integer division, and the rotation becomes 90. Under the present code the same motion only drags the sticker after the first finger.

Pointer bookkeeping is the subtle part. `applyPinch` always reads indices 0 and 1. On every `ACTION_POINTER_DOWN` I take a fresh baseline from indices 0 and 1 of that event, whatever index the new pointer gets. On `ACTION_POINTER_UP` with more than two pointers, I take a baseline from the first two pointers other than `getActionIndex()`. After the lifting pointer drops out, those two become indices 0 and 1, because the remaining pointers keep their order. Each baseline records the current size, margins and rotation, so switching fingers never causes a jump.

When `ACTION_POINTER_UP` arrives with exactly two pointers, the pinch ends and `dragNeedsAnchor` is set. I cannot re-anchor the drag in that event, because `getRawX()` there may still report the finger that is lifting. Per-index raw coordinates need a newer API than the rest of this code uses. So the next `ACTION_MOVE` computes `startX` and `startY` from the remaining finger and the current margins, then returns without moving. In the earlier example this gives `startX` = 600 − 250 = 350, and the sticker stays where it is.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear both flags, so a cancelled or interrupted gesture cannot leave the next touch stuck in pinch mode. If two fingers land on the same point, the start distance would be zero. I give it a floor of one pixel so the division stays defined. The cost is a jumpy first move in a case that hardly happens.

I expect the body to receive the second pointer even when it lands on one of the buttons. The first finger landed where no child consumed it, so the sticker handles the whole gesture itself. A second finger that lands on a different sticker probably goes to that sticker, and that is acceptable. `showControls()` still runs on every event, pointer events included. The selection callback still fires only on `ACTION_DOWN`, so `AddStickerItemListener` and `AddStickerListItemListener` see no new calls.

Callers that read `layoutParams.width`, `height` and the rotation, as the video activity does for export, get the pinched values through the same fields they read today. `setInfo` and `getInfo` need no change. The class comment needs one more sentence about the two-finger gesture.

A test should check several things. Spreading two fingers by a factor of 1.5 should scale a 522 box to 783, with margins 130 lower. A quarter turn of the finger vector should add 90 to the rotation. Shrinking below 151 should leave the size unchanged. Lifting either finger of two and moving the other should leave the margins where they were. A third finger landing or lifting should not make the box jump.

@@ -2,7 +2,9 @@
  * An image sticker that the user can drag, rotate and resize inside a parent RelativeLayout. The
  * constructor inflates a clipart image, a border and delete, rotate and scale buttons, sizes the
  * box as a square of half the screen width, and loads the file at path with Picasso. Dragging the
- * body changes the layout margins. Touches on the rotate and scale buttons go to this class's
+ * body with one finger changes the layout margins; two fingers on the body resize the box around
+ * its center and rotate it, and when one of them lifts the drag continues with the other without
+ * a jump. Touches on the rotate and scale buttons go to this class's
  * onTouch, which changes the rotation or the size and margins. startX and startY are shared by all
  * three gestures, so each gesture's ACTION_DOWN must set them before its moves read them. The
  * optional listener learns of selection and deletion through idView, and getInfo and setInfo read
@@ -56,6 +58,18 @@
     public float startRotation;
     public int startLeftMargin, startTopMargin;
     public int centerX, centerY;
+    /** Sizes at or below this are refused by both the scale button and the two-finger gesture. */
+    private static final int MIN_STICKER_SIZE = 150;
+    /**
+     * The two-finger gesture on the body keeps its own start values, so it leaves startX and
+     * startY alone. Distances and angles are measured between the first two pointers.
+     */
+    private boolean pinchActive;
+    /** Set when a pinch ends with one finger still down; the next move re-anchors the drag. */
+    private boolean dragNeedsAnchor;
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    private int pinchStartWidth, pinchStartHeight;
+    private int pinchStartLeftMargin, pinchStartTopMargin;
     /**
      * The cast keeps only the low 32 bits of the clock, so the id may be negative; setInfo
      * replaces it with another sticker's id.
@@ -113,9 +127,14 @@
                 // new load of path.
                 showControls();
 
-                switch (motionEvent.getAction()) {
+                // The masked action separates pointer downs and ups from the pointer index they
+                // carry; for ACTION_DOWN and ACTION_MOVE it equals getAction.
+                switch (motionEvent.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
+
+                        pinchActive = false;
+                        dragNeedsAnchor = false;
 
                         // Selection is reported on each touch down, before any movement.
                         if (listener != null)
@@ -137,6 +156,19 @@
 
                     case MotionEvent.ACTION_MOVE:
 
+                        if (pinchActive) {
+                            applyPinch(motionEvent);
+                            break;
+                        }
+                        if (dragNeedsAnchor) {
+                            // The finger left after a pinch is now pointer 0; taking its offset
+                            // here keeps the sticker still under it instead of jumping.
+                            startX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
+                            startY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
+                            dragNeedsAnchor = false;
+                            break;
+                        }
+
                         int X = (int) motionEvent.getRawX();
                         int Y = (int) motionEvent.getRawY();
                         // The parent is cast to RelativeLayout, so the sticker must sit directly
@@ -171,6 +203,28 @@
                         rootLayout.setLayoutParams(layoutParams);
 
                         break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Every new finger restarts the pinch from the current geometry, so the
+                        // box does not jump when the pointer indices shift.
+                        beginPinch(motionEvent, -1);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting pointer still counts in this event.
+                        if (motionEvent.getPointerCount() > 2) {
+                            beginPinch(motionEvent, motionEvent.getActionIndex());
+                        } else {
+                            pinchActive = false;
+                            dragNeedsAnchor = true;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinchActive = false;
+                        dragNeedsAnchor = false;
+                        break;
                     default:
                         break;
                 }
@@ -249,6 +303,82 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Records the start of a two-finger gesture from the first two pointers of the event, leaving
+     * out skipIndex (the pointer that is lifting, or -1). The pointers' coordinates are local to
+     * the rotated sticker, so the sticker's rotation is added to get the angle on screen; the
+     * distance is the same in both frames because only the layout size changes, never the scale.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            pinchActive = false;
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // A floor of one pixel keeps the later division defined when both fingers land on the
+        // same point.
+        pinchStartDistance = Math.max(1.0f, (float) Math.sqrt((double) (dx * dx + dy * dy)));
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2((double) dy, (double) dx))
+                + rootLayout.getRotation();
+        layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        pinchStartWidth = rootLayout.getWidth();
+        pinchStartHeight = rootLayout.getHeight();
+        pinchStartLeftMargin = layoutParams.leftMargin;
+        pinchStartTopMargin = layoutParams.topMargin;
+        pinchStartRotation = rootLayout.getRotation();
+        pinchActive = true;
+        dragNeedsAnchor = false;
+    }
+
+    /**
+     * Scales the box by the ratio of the current to the starting finger distance, keeping its
+     * center and aspect ratio, and turns it by the change in the angle between the fingers.
+     * Example: fingers 200 px apart side by side on a 522 box end with the second 300 px straight
+     * below the first; the box grows to 783, each margin drops by 130 and the rotation grows by 90.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.sqrt((double) (dx * dx + dy * dy));
+        float angle = (float) Math.toDegrees(Math.atan2((double) dy, (double) dx))
+                + rootLayout.getRotation();
+        float factor = distance / pinchStartDistance;
+        int newWidth = Math.round(pinchStartWidth * factor);
+        int newHeight = Math.round(pinchStartHeight * factor);
+        // Both sizes change together or not at all, so a pinch never distorts the image.
+        if (newWidth > MIN_STICKER_SIZE && newHeight > MIN_STICKER_SIZE) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layoutParams.leftMargin = pinchStartLeftMargin - (newWidth - pinchStartWidth) / 2;
+            layoutParams.topMargin = pinchStartTopMargin - (newHeight - pinchStartHeight) / 2;
+        }
+        layoutParams.rightMargin = -9999999;
+        layoutParams.bottomMargin = -9999999;
+        rootLayout.setLayoutParams(layoutParams);
+        float rotation = (pinchStartRotation + angle - pinchStartAngle) % 360.0f;
+        if (rotation < 0) {
+            rotation += 360.0f;
+        }
+        rootLayout.setRotation(rotation);
     }
 
     @Override
@@ -326,11 +456,11 @@
                     // with dragAlong 30 gives 582, and leftMargin drops by 30.
                     int newWidth = dragAlong * 2 + startWidth;
                     int newHeight = dragAcross * 2 + startHeight;
-                    if (newWidth > 150) {
+                    if (newWidth > MIN_STICKER_SIZE) {
                         layoutParams.width = newWidth;
                         layoutParams.leftMargin = startLeftMargin - dragAlong;
                     }
-                    if (newHeight > 150) {
+                    if (newHeight > MIN_STICKER_SIZE) {
                         layoutParams.height = newHeight;
                         layoutParams.topMargin = startTopMargin - dragAcross;
                     }
